Blocking or unblocking a number can fail without anyone knowing. If the text has no digits, `BlockStore.block` and `BlockStore.unblock` do nothing and give no sign of it. If the block list cannot be written to storage, the failure is dropped, and the change disappears when the process ends. Callers should be able to tell from both functions whether the change was accepted and saved, so that the app can stop showing a number as blocked when it is not. Existing calls must keep compiling, the stored data must keep its format, and waiting for the write is acceptable.

Both `block` and `unblock` have two ways to fail, and both are silent. The first is the guard on the key: when `matchKey` yields an empty string, the function executes a bare `return`. The second is the last statement, which ends in `apply()`. On Android, `apply()` updates the in-memory preferences at once, writes the file later, and has no way to report that the write failed. Since both functions return `Unit`, a caller sees the same thing after success, after a refusal and after a lost write.

The refusal is easy to reach. `CallBlockBridge` guards its calls with `phone.isNotEmpty()` only, so a text such as "anonymous" passes that check and arrives in `block`. It has no digits, so the key is empty and the function returns before it touches the preferences. Nothing is stored, yet the caller has no reason to think so. For a feature whose purpose is to stop calls, a block that seems to work and does not is the worst outcome.

I want the two functions to return a `Boolean`: true when the change is accepted and written, false otherwise. Throwing an exception for a number without digits would also be visible, but it would turn input that is harmlessly ignored today into a crash for existing callers. A `Boolean` is compatible at source level, because the bridge calls both functions as plain statements and can go on ignoring the result. It does not say which of the two failures occurred, but a caller that needs to know can check `matchKey` on the same text.

A truthful result needs `commit()` instead of `apply()`, because only `commit()` returns whether the write succeeded. The price is that the caller waits for the disk. The bridge probably runs on the main thread, so this cost is real, but it arises once per block or unblock action and the data is two small sets of strings. The screening service calls only `isBlocked`, which does not write, so handling an incoming call does not become slower. Keeping `apply()` and returning true would be faster, but it would claim something that the code has not checked.

The two write statements are identical today, and both would need the same switch. I move them into one private `save` function that takes the preferences and the two sets, so the choice of `commit()` and the reason for it stand in one place. The keys `KEY_KEYS` and `KEY_DISPLAY` and the single editor stay as they are, so the stored format does not change and both sets are still written together.

One detail of `commit()` belongs in the comments. When the disk write fails, the in-memory preferences already hold the new sets. A false result from a failed write therefore does not mean that the change was undone: the number stays blocked until the process ends, and only then is the block lost. I do not try to roll the memory back, because a block that works for the rest of the session is better than none.

With "anonymous", `block` returns nothing useful today and will return false, with the preferences untouched in both cases. With "5551234567" and working storage, `block` stores the same key and the same display text as now and returns true. If the write fails for that number, today's call looks like a success, while the new call returns false. For `unblock`, a number that was never blocked still gives true once the write succeeds, because the state the caller asked for is reached.

Tests should pin down false for digitless text in both functions, with the stored sets unchanged, and true for an ordinary number, followed by a check that both sets hold it. A preferences double whose editor returns false from `commit()` should make both functions return false. Showing the failure to the user is a separate step in the bridge, which ignores the result for now.

@@ -2,7 +2,9 @@
  * Keeps blocked numbers in private shared preferences as two string sets. One set holds the
  * normalized keys used for lookups. The other holds the numbers as they were entered, for display.
  * Block and unblock rewrite both sets and commit them in one editor, so the two sets change
- * together. isBlocked reads only the key set.
+ * together. Block and unblock return whether the change was accepted and written to storage,
+ * because a change that exists only in memory is lost when the process ends. isBlocked reads only
+ * the key set.
  */
 package com.torrorex.blocking
 
@@ -38,9 +40,14 @@
         return prefs(ctx).getStringSet(KEY_KEYS, emptySet())!!.contains(key)
     }
 
-    fun block(ctx: Context, number: String) {
+    /**
+     * Blocks [number] and returns true once the change is in storage. Returns false when [number]
+     * has no digits, in which case nothing changes, or when the write fails. After a failed write
+     * the number stays blocked only until the process ends.
+     */
+    fun block(ctx: Context, number: String): Boolean {
         val key = matchKey(number)
-        if (key.isEmpty()) return
+        if (key.isEmpty()) return false
         val p = prefs(ctx)
         // Both sets are copied because the set that getStringSet returns must not be modified in
         // place.
@@ -51,19 +58,35 @@
         // written most recently.
         display.removeAll { matchKey(it) == key }
         display.add(number)
-        p.edit().putStringSet(KEY_KEYS, keys).putStringSet(KEY_DISPLAY, display).apply()
+        return save(p, keys, display)
     }
 
-    fun unblock(ctx: Context, raw: String) {
+    /**
+     * Unblocks [raw] and returns true once the change is in storage, also when the number was not
+     * blocked before. Returns false when [raw] has no digits, in which case nothing changes, or when
+     * the write fails. After a failed write the number is blocked again when the process restarts.
+     */
+    fun unblock(ctx: Context, raw: String): Boolean {
         val key = matchKey(raw)
-        if (key.isEmpty()) return
+        if (key.isEmpty()) return false
         val p = prefs(ctx)
         val keys = p.getStringSet(KEY_KEYS, emptySet())!!.toMutableSet()
         val display = p.getStringSet(KEY_DISPLAY, emptySet())!!.toMutableSet()
         keys.remove(key)
         display.removeAll { matchKey(it) == key }
-        p.edit().putStringSet(KEY_KEYS, keys).putStringSet(KEY_DISPLAY, display).apply()
+        return save(p, keys, display)
     }
+
+    /**
+     * Writes both sets in one editor and returns whether they reached storage. This uses commit
+     * because apply does not report a failed write. The in-memory preferences hold the new sets even
+     * when the result is false.
+     */
+    private fun save(p: SharedPreferences, keys: Set<String>, display: Set<String>): Boolean =
+        p.edit()
+            .putStringSet(KEY_KEYS, keys)
+            .putStringSet(KEY_DISPLAY, display)
+            .commit()
 
     fun all(ctx: Context): List<String> =
         prefs(ctx).getStringSet(KEY_DISPLAY, emptySet())!!.sorted()
